When schedules are deleted, only one leftover alarm is cleaned up: the one at the index just past the end of the new list. Deleting several schedules at once, or deleting one while another run is still pending, leaves the alarms for the higher indices in place. Each of those still fires and applies a ringer mode for a schedule the user has already removed.

When alarms are rescheduled with cancellation requested, every alarm slot beyond the current list should be cleared, however much the list has shrunk. The first run after an update should behave exactly as it does today.

Each schedule's alarm is a one-shot broadcast whose PendingIntent request code is the schedule's index in the list. When cancelExisting is true, scheduleAll builds one bare Intent for SetRingerModeReceiver with request code schedules.size() and cancels it. That slot is the one a list shortened by exactly one element stops covering. Indices 0 through size−1 are overwritten by scheduleAlarm through FLAG_UPDATE_CURRENT. Anything at size+1 or above is never touched again.

So the weakness is that the code assumes the list shrinks by at most one between runs. Take a list of 5 schedules where the user deletes three, leaving 2. Today the alarm at index 2 is cancelled, while the alarms at indices 3 and 4 stay registered with their old serialized schedules in the "sched" extra. When they fire, the receiver gets bytes for schedules that no longer exist and applies their ringer modes. The same happens when two single deletions are queued before the first task runs.

The task itself cannot know how long the list used to be, because the only list it has is the new one. I want to record the number of alarm slots each run leaves behind in the same SharedPreferences the constructor already reads through j.a(context), under a new "alarmcount" key. The next run then knows which range of slots might still be live. This adds a key and changes no existing setting or the saved schedule file.

I read the recorded count inside scheduleAll, when the task runs, rather than in the constructor. Several tasks can be constructed on the UI thread before any of them executes. A value taken at construction could predate a write made by an earlier task. Reading it just before cancelling gives the most recent record, and tasks run one after another.

The cancellation range is from schedules.size() up to Math.max(previousAlarmCount, schedules.size() + 1), exclusive. With nothing recorded yet the count is 0 and the end is size+1, so exactly the slot at schedules.size() is cancelled, as it is today. That keeps the first run after the update identical to the old behaviour. With the 5-to-2 example, the end is max(5, 3) = 5 and slots 2, 3 and 4 are cancelled. If the list grew, say from 2 to 4, the end is max(2, 5) = 5, so only slot 4 is cancelled, which has no alarm and is harmless.

The per-slot cancel code moves into a small cancelAlarm helper so the loop reads cleanly. The helper keeps the existing Intent, flags and log text, so each cancelled slot still logs "deleted alarm at index" with its number. I keep FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT rather than switching to FLAG_NO_CREATE. Matching must behave exactly as the existing comment describes: extras ignored, same receiver and request code. Cancelling a slot that never had an alarm was already how the old single cancel behaved.

Recording the count afterwards needs care about the flag. MainActivity passes its own cancelExisting value. SetRingerModeReceiver always passes false, so it reschedules without clearing anything past the end. A run that cancelled has cleared every slot from size up, so the accurate count is schedules.size(). A run that did not cancel might sit on top of stale slots a previous run left. If it wrote its smaller size, the next cancelling run would forget those slots. So a non-cancelling run records the larger of the previous count and its own size. The write happens after the synchronized loop with apply(), so no disk I/O happens while MainActivity.scheduleLock is held.

Two early exits stay as they are. If the AlarmManager is null, the method still returns before cancelling or recording anything, so the stored count keeps describing the alarms that really exist. If saveAndSchedule returns early because of a missing or unopenable output file, scheduleAll never runs and the record is also untouched. One gap I leave alone is a schedule whose scheduleAlarm call returns without setting an alarm, such as no weekday selected or a one-off range already passed. That is a separate issue from slots past the end of the list.

The cancelExisting javadoc now says the field cancels only the single slot at schedules.size(), and that one-past-the-end reasoning becomes false. I rewrite it to describe the range from schedules.size() up to the recorded count, always including schedules.size().

A test should pin down several cases with a mocked AlarmManager and preferences. With no recorded count and a list of 2, exactly request code 2 is cancelled and 2 is recorded. With a recorded 5 and a list of 2 under cancelExisting, codes 2, 3 and 4 are cancelled and 2 is recorded. With a recorded 5 and a list of 2 without cancelExisting, nothing is cancelled and 5 stays recorded. With a null AlarmManager, the stored value is unchanged.

@@ -43,8 +43,9 @@
     public long bufferMillis;
     public boolean exactAlarms;
     /**
-     * When true, scheduleAll first cancels the alarm at request code schedules.size(). That is one
-     * past the last index, a slot that a list shortened by one no longer reschedules.
+     * When true, scheduleAll first cancels the alarms at every request code from schedules.size()
+     * up to the count recorded by the previous run, and always the one at schedules.size(). Those
+     * slots lie past the last index, so a shortened list no longer reschedules them.
      */
     public boolean cancelExisting;
 
@@ -73,19 +74,19 @@
             return;
         }
 
+        // The number of alarm slots the previous run left behind, or zero before any run has
+        // recorded one.
+        SharedPreferences sharedPref = j.a(context);
+        int previousAlarmCount = sharedPref.getInt("alarmcount", 0);
+
         if (cancelExisting) {
-            // PendingIntent matching ignores extras, so this bare Intent finds the alarm that
-            // scheduleAlarm created for that index, because it has the same receiver and request
-            // code.
-            Intent deleteAlarmIntent = new Intent(context, SetRingerModeReceiver.class);
-            PendingIntent deleteAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    schedules.size(),
-                    deleteAlarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
-            );
-            alarmManager.cancel(deleteAlarmPendingIntent);
-            Log.d("UpdateAlarmsTask", "deleted alarm at index " + schedules.size());
+            // Every slot from schedules.size() up to the previous count belonged to a schedule
+            // that is gone. The slot at schedules.size() is always included, so a run with no
+            // recorded count still cancels it.
+            int staleEnd = Math.max(previousAlarmCount, schedules.size() + 1);
+            for (int index = schedules.size(); index < staleEnd; index++) {
+                cancelAlarm(index, context, alarmManager);
+            }
         }
 
         // UI listeners edit schedules under the same lock, so holding it keeps them from changing
@@ -124,6 +125,14 @@
                 scheduleAlarm(i, schedule, scheduleBytes, context, alarmManager, dayBeforeTimeDay);
             }
         }
+
+        // A run that cancels has cleared every slot past the end, so the list size is the count.
+        // A run that does not cancel may leave stale slots, so the larger count is kept for the
+        // next run that does.
+        int alarmCount = cancelExisting
+                ? schedules.size()
+                : Math.max(previousAlarmCount, schedules.size());
+        sharedPref.edit().putInt("alarmcount", alarmCount).apply();
     }
 
     /**
@@ -246,6 +255,23 @@
         Log.d("UpdateAlarmsTask", "set alarm for " + alarmTime);
     }
 
+    /**
+     * Cancels the alarm set for one list index. PendingIntent matching ignores extras, so this bare
+     * Intent finds the alarm that scheduleAlarm created for that index, because it has the same
+     * receiver and request code.
+     */
+    public void cancelAlarm(int index, Context context, AlarmManager alarmManager) {
+        Intent deleteAlarmIntent = new Intent(context, SetRingerModeReceiver.class);
+        PendingIntent deleteAlarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                index,
+                deleteAlarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+        );
+        alarmManager.cancel(deleteAlarmPendingIntent);
+        Log.d("UpdateAlarmsTask", "deleted alarm at index " + index);
+    }
+
     @SafeVarargs
     public final Void saveAndSchedule(ArrayList<Schedule>... schedules) {
         ArrayList<Schedule> scheduleList = schedules[0];
